The user center does not reliably show the account that is currently signed in. The avatar loads when the screen is created and afterwards only if the account screen marks a change, so after signing in, or after a profile refresh, the new name can sit beside an old or default portrait. A late avatar load can also replace the default portrait once signed out. The layout state is seeded with the nickname "test". Name, layout state and avatar should follow the current account on every refresh. Accounts without an avatar should get the default portrait, and failed avatar loads should be retried on the next refresh.

The name and the avatar on this screen follow different rules. In the signed-in branch the name is written every time, while the avatar is loaded only inside the check on AccountActivity.accountChanged. The one other load is refreshAvatar, called at the end of onCreate. So the portrait is right only if the account was already there at creation, or if something has set that static flag since. Nothing in the branch compares the avatar it is handed with the one on display.

The plainest case is a sign-in from this screen. Say it opens signed out with no user info: refreshAvatar does nothing, and the else branch sets user_portrait_df and the login prompt. The user then signs in as "nick1" with avatar URL "a.png", and accountChanged is false. The present lines write "nick1" and skip the avatar, so the name belongs to the account and the portrait does not. Whether the login flow sets the flag itself still has to be checked, but the display should not hinge on another screen remembering to do so.

A profile refresh has the same gap. onCreate asks AccountRefresher to refresh after registering the observer, so fresh data probably arrives while the screen is open. If the avatar moves from "a.png" to "b.png" in that data, the name is rewritten and the portrait stays on "a.png" until the flag happens to be set.

The signed-out side has a different fault. refreshAvatar checks that user info exists but never asks isLoggedIn, whereas the later branch demands all three conditions. If user info is left behind after a sign-out, creation requests "a.png" and the else branch then sets the default portrait with setImageResource. That call tells the image loader nothing, so when the download completes it can still put "a.png" over the default, next to the login prompt.

Then there is the "test" nickname. onCreate takes the current UserState, sets that literal on it and pushes it back, and the observer hands it to the binding. The real name goes straight into userNameText and never reaches the state. Any part of the layout that reads the nickname from the state therefore gets a placeholder, and if the name view itself is bound to it, a rebind could overwrite the real name.

All of this has one cause: several places each decide part of what the header shows. I want refreshUserInfo to be the only one. It already evaluates the right condition, so it should pass a name and an avatar to small helpers, and onCreate should stop loading the avatar and stop filling the state. The first refresh happens on resume, straight after creation, so the first avatar request moves only slightly later.

To know when a load is needed, I remember the URL last requested. It starts as null, so the first signed-in refresh always loads. After that a refresh with the same URL does nothing, and a different URL triggers a load. With the earlier sign-in, "a.png" does not equal null and gets requested; when the refresh brings "b.png", that differs from "a.png" and gets requested too. A repeat with "b.png" leaves the view alone.

The simpler option is to call loadAvatar on every refresh and drop the comparison. I decide against it because a refresh runs on every resume and every LoginManager notification, and each call would restart the display of an identical picture, possibly flashing whatever the avatar options show while loading. Setting accountChanged from more places is the other option, but it keeps the dependency on every sign-in path cooperating, which is the weakness here.

The flag still has a job, though. When it is set, today's code reloads even if the URL is the same, which matters if a new picture is stored under an old address. I keep that: either the flag or a differing URL causes a load, and the flag is cleared once a signed-in refresh has dealt with it. The signed-out branch leaves the flag alone, as it does now.

For the default portrait I cancel the pending display before setting the resource, and forget the remembered URL. Cancelling makes sense only if this screen has requested something, so it is guarded by that URL being non-null. The guard also means a signed-out start never touches the image loader, which is how the else branch behaves now; calling into a loader that may not be set up yet would be a new way to fail. Forgetting the URL also means that signing back in to the same account loads "a.png" again and does not leave the default in place.

An account with a null or empty avatar needs its own answer. The present code would pass that value to displayImage and show whatever the options define for an empty address, which may be nothing. The default portrait is what this screen already uses when it has no picture, so I send that case down the same path. It also covers a switch from an account with an avatar to one without, where the previous picture must not linger.

Remembering the requested URL brings one trap: if the load fails, the comparison would treat the avatar as done and never ask again. loadAvatar passes null as its listener today, so it cannot tell. I give it a listener that forgets the URL on failure, so the next refresh sees a mismatch and tries once more. It checks that the failed address is still the remembered one, because a failure for "a.png" should not wipe out a request for "b.png". Retries happen only on a refresh, so a dead address does not cause a loop.

The name helper writes the same string to userNameText and to the UserState, then sets the state back on the LiveData, which is the route the placeholder took. In the signed-out case it is the text of user_click_login. It relies on getValue returning a state object, which the present onCreate relies on as well. refreshUserInfo, its condition and the two resources stay as they are, and HomeActivity only starts this activity by intent, so nothing changes for it.

Tests should pin the transitions more than single states. Signed out and then signed in with the flag false must request the account's avatar; a changed URL must request again and an unchanged one must not, unless the flag is set. Signing out during a load must leave the default portrait in place, and an empty avatar must give the same portrait. A failed load followed by a refresh must request the same address again, and the UserState nickname must equal the displayed name in both branches, never "test". The header comment describes the old avatar rule, so it has to be rewritten too.

@@ -3,8 +3,10 @@
  * taps to the account, login, member, market, about, feedback and QQ-group actions. userObserver
  * is added to LoginManager in onCreate and removed in onDestroy; it reposts refreshUserInfo to the
  * main handler whenever LoginManager notifies. A UserViewModel LiveData pushes UserState into the
- * data-binding layout. The avatar loads once at creation and again only when
- * AccountActivity.accountChanged is set. The nickname is rewritten on every refresh.
+ * data-binding layout. Each refresh renders the account LoginManager holds at that moment: the
+ * name goes to the view and to UserState, and the avatar is requested when its URL differs from
+ * the last one requested, when that request failed, or when AccountActivity.accountChanged is
+ * set. Signed-out users and accounts without an avatar get the default portrait.
  */
 package com.pelnemex.watermark.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.pelnemex.watermark.viewmodel.UserViewModel;
 import com.pelnemex.watermark.viewmodel.user.UserState;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +45,12 @@
     private UserLayoutBinding binding;
 
     private UserViewModel viewModel;
+
+    /**
+     * URL of the avatar last requested for the portrait view. It is null while the default portrait
+     * is shown and after a failed load, so the next signed-in refresh requests the avatar again.
+     */
+    private String requestedAvatarUrl;
 
     /**
      * update reposts to the main handler, so refreshUserInfo always touches the views from the
@@ -81,11 +91,8 @@
             }
         });
 
-        // Edits the current UserState and sets it back, which passes the new value to the binding
-        // through the observer above.
-        UserState state = viewModel.getUserState().getValue();
-        state.setNickname("test");
-        viewModel.getUserState().setValue(state);
+        // The name and the avatar are not filled in here. refreshUserInfo does that, and it runs on
+        // every resume, including the one that follows creation.
 
         // Registered here and removed in onDestroy. The two calls must stay paired, or
         // LoginManager keeps a reference to a destroyed activity.
@@ -93,18 +100,6 @@
         // Runs after the observer is added. If the refresh leads LoginManager to notify,
         // userObserver is already listening.
         AccountRefresher.getInstance().refresh();
-
-        // Loads the avatar at creation whenever user info exists, whatever the state of the
-        // accountChanged flag.
-        refreshAvatar();
-    }
-
-    private void refreshAvatar() {
-        UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
-        if (userInfo != null && userInfo.getUserInfo() != null) {
-            String url = userInfo.getUserInfo().getAvatar();
-            loadAvatar(binding.avatarImage, url);
-        }
     }
 
     @Override
@@ -144,28 +139,62 @@
         // All three conditions must hold. Otherwise the default portrait and the login prompt are
         // shown.
         if (userInfo != null && userInfo.getUserInfo() != null && LoginManager.getInstance().isLoggedIn()) {
-            // The avatar is reloaded only while the static AccountActivity.accountChanged flag is
-            // set, and the flag is then cleared. The nickname is rewritten on every refresh.
-            if (AccountActivity.accountChanged) {
-                String url = userInfo.getUserInfo().getAvatar();
-                loadAvatar(binding.avatarImage, url);
-                AccountActivity.accountChanged = false;
-            }
-
-            binding.userNameText.setText(userInfo.getUserInfo().getNickname());
+            showName(userInfo.getUserInfo().getNickname());
+            showAvatar(userInfo.getUserInfo().getAvatar());
         } else {
-            binding.avatarImage.setImageResource(R.mipmap.user_portrait_df);
-            binding.userNameText.setText(R.string.user_click_login);
-        }
+            showName(getString(R.string.user_click_login));
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Writes the name to the view and to the UserState behind the layout, so that a rebind of the
+     * layout carries the same text.
+     */
+    private void showName(String name) {
+        binding.userNameText.setText(name);
+
+        UserState state = viewModel.getUserState().getValue();
+        state.setNickname(name);
+        viewModel.getUserState().setValue(state);
+    }
+
+    private void showAvatar(String url) {
+        if (url == null || url.isEmpty()) {
+            showDefaultAvatar();
+        } else if (AccountActivity.accountChanged || !url.equals(requestedAvatarUrl)) {
+            // The flag forces a reload even when the URL is the one already requested.
+            requestedAvatarUrl = url;
+            loadAvatar(binding.avatarImage, url);
+        }
+        AccountActivity.accountChanged = false;
+    }
+
+    private void showDefaultAvatar() {
+        // A load still in flight would otherwise replace the default portrait when it completes.
+        if (requestedAvatarUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(binding.avatarImage);
+            requestedAvatarUrl = null;
+        }
+        binding.avatarImage.setImageResource(R.mipmap.user_portrait_df);
     }
 
     private void loadAvatar(ImageView imageView, String url) {
-        // Uses the image loader with the shared avatar options and no listener.
+        // Uses the image loader with the shared avatar options. The listener only handles failure.
         ImageLoader.getInstance().displayImage(
                 url,
                 imageView,
                 ImageLoaders.getInstance().getAvatarOptions(),
-                null
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Forgetting the URL lets the next refresh try again. A failure of an
+                        // older request leaves the current one alone.
+                        if (imageUri.equals(requestedAvatarUrl)) {
+                            requestedAvatarUrl = null;
+                        }
+                    }
+                }
         );
     }
 
